When a Wi-Fi scan on the provisioning screen comes back empty, the screen immediately shows an empty list with no second attempt, and the user is left to guess whether their network is missing. Also, when the screen is reopened, the previous results stay visible while the new scan runs. An empty scan should be retried a couple of times before an empty list is shown. The loading indicator should cover every scan in progress.

Today onStart calls wifiScanner.startScan() and nothing else. The listener set in onCreate, WifiScanCallback, clears the adapter, adds whatever networks arrive and calls showLoading(true), which hides the progress bar and shows the list. An empty result gets exactly the same treatment as a full one: clear, add nothing, show the list. The user then sees an empty list with no sign that another scan is possible, short of leaving the screen and coming back. There is a second issue with returning to the screen. showLoading(false) is never called, so once the list has been shown it stays visible while the next scan runs, and the old results look current.

I want a small, bounded retry. When a scan reports no networks, the callback starts another scan instead of showing the empty list, up to MAX_EMPTY_SCAN_RETRIES (2) extra attempts. The counter lives in the callback itself. There is exactly one WifiScanCallback per activity, it is created where the listener is registered, and it is the only place that sees results. It can reach wifiScanner through the enclosing activity, because a nested class may read its outer class's private fields. The counter resets to zero whenever results are actually shown, whether empty or not. Because of that, each later onStart begins with a full set of retries, and onStart needs no access to the callback. I prefer this to a manual refresh control, because that would need a new view or menu resource that this screen does not have.

onStart also calls showLoading(false) before starting the scan. On the first start this matches what the progress bar is presumably already doing. On a return it hides the stale list until the new results arrive, and it keeps the indicator up through any retries. The Javadoc on WifiScanCallback and the file's header comment both describe what happens when results arrive, so they need adjusting to mention the retry.

Some examples. If the scanner reports [] three times in a row, the current code shows an empty list after the first report. The new code starts a second and a third scan, then shows the empty list after the third and resets the counter to 0. If the scanner reports [] and then two networks, the current code shows an empty list. The new code shows the two networks after the second scan. A non-empty first result behaves exactly as before: clear, addAll, showLoading(true). Null results are not special-cased. addAll(null) would already fail today, and isEmpty fails the same way.

A test should drive onScanResults with a stubbed scanner. It should check that empty lists trigger startScan exactly twice before the adapter is cleared and the list is shown. It should check that a non-empty list never triggers a rescan, and that the retry budget is restored after an empty list has been shown. It should also check that onStart shows the loading indicator before scanning.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi networks found by the provisioning thermostat's scanner, so the user can pick
  * one or report that theirs is missing. onCreate takes the WifiScanner from the current
  * thermostat, attaches an empty WifiListAdapter and registers WifiScanCallback. Every onStart
- * begins a new scan. When results arrive, the callback replaces the adapter's contents and swaps
- * the loading indicator for the list.
+ * shows the loading indicator and begins a new scan. An empty result is scanned again a limited
+ * number of times; otherwise the callback replaces the adapter's contents and swaps the loading
+ * indicator for the list.
  */
 package net.lanlatra.android.view.provisioning;
 
@@ -46,7 +47,9 @@
     public void onStart(){
         super.onStart();
         // A scan starts on every start, so returning to the screen refreshes the list through the
-        // listener set in onCreate.
+        // listener set in onCreate. The loading indicator covers the previous results until the
+        // new scan reports back.
+        showLoading(false);
         wifiScanner.startScan();
     }
     
@@ -71,11 +74,15 @@
     }
 
     /**
-     * Shows the networks of a finished scan.
+     * Shows the networks of a finished scan, scanning again a few times if nothing was found.
      */
     static class WifiScanCallback implements WifiScanner.Listener {
 
+        /** How many extra scans are started after an empty result before it is shown. */
+        private static final int MAX_EMPTY_SCAN_RETRIES = 2;
+
         private final SelectWifiActivity activity;
+        private int emptyScanRetries;
 
         WifiScanCallback(SelectWifiActivity activity) {
             this.activity = activity;
@@ -83,6 +90,13 @@
 
         @Override
         public void onScanResults(List<WifiNetwork> networks) {
+            if (networks.isEmpty() && emptyScanRetries < MAX_EMPTY_SCAN_RETRIES) {
+                // Keep the loading indicator up and try again before showing an empty list.
+                emptyScanRetries++;
+                activity.wifiScanner.startScan();
+                return;
+            }
+            emptyScanRetries = 0;
             // Clearing first makes each scan replace the list rather than add to the earlier
             // results.
             activity.wifiAdapter.clear();
